Tapping the restart row in the developer menu takes effect at once: the activity sets RESULT_OK and finishes on a single tap. The row sits in the same list as harmless actions, so a slip of the finger closes the menu and throws away whatever the tester had set up. The menu should ask for confirmation first. Declining has to leave the menu open with no result set, and confirming has to behave as restart does today. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards.

The restart row is wired by passing `::closeApp` to `DevMenuAdapter` as `onAppRestart`. `closeApp` goes straight to `requireActivity()`, sets `Activity.RESULT_OK` and finishes, as the header comment also says. Nothing stands between the tap and the finish, so the cause of the problem is that one function is both the reaction to the row and the irreversible step.

The other callbacks passed next to it are much milder. One shows the analytics log, one opens the local remote config settings, and one shows a toast with the given text. Restart is the only one of the four that ends the screen, yet it costs the same single tap. Whoever started the activity probably reacts to RESULT_OK by restarting the app, so a mistaken tap probably costs the tester more than the menu itself.

I want to split the two roles. The row calls a new function, `askToRestart`, which shows a dialog, and only the dialog's confirm button calls `closeApp`. `closeApp` keeps its body, so a confirmed restart still delivers RESULT_OK and finishes the activity in the way its caller already expects. Putting the question inside the adapter would also work, but the adapter receives its actions as callbacks, and deciding when the activity may close belongs with the fragment that closes it.

For the dialog I use the platform `android.app.AlertDialog`. A `DialogFragment` would bring its own restoration after a rotation, but it needs a second class and a channel to send the answer back to this fragment, which is a lot for a yes or no question. The price of the plain dialog is that I have to manage its lifetime myself, and that comes down to one nullable field, `restartDialog`, plus one boolean in the saved state.

The field does three jobs. It gives `onDestroyView` something to close, it tells `onSaveInstanceState` whether a question is open, and it lets `askToRestart` return early when one is already open. The early return matters because two quick taps can both reach the row before the dialog window takes over the touch input. Without it, two dialogs would stack, and the field would refer only to the second one.

There are three ways to decline: the cancel button, the back button, and a tap outside the dialog. The last two make Android call the cancel listener, but a negative button normally only dismisses the dialog. I therefore let that button call `dialog.cancel()`, so all three go through the same listener, which sets `restartDialog` to null. After that the row can ask again. No result is set and the activity stays open.

Closing the dialog from `onDestroyView` is a different case, because there the user has not answered. A dialog still open when its activity is destroyed leaks its window, so it has to be closed at that point. I use `dismiss()`, which does not trigger the cancel listener, and then clear the field directly. In a recreation the state is saved before the view is destroyed, so the boolean has already been written as true when the field becomes null.

Restoring happens at the end of `onViewCreated`, after the adapter is attached and `presenter.loadItems()` has been called. If the saved boolean is true, `askToRestart` runs again and builds a new dialog over the new activity. The order has no effect on the list, since the dialog needs nothing from the items. On a first start `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

Take a single tap on the row. Under the present lines the activity has RESULT_OK set and is finishing before the tap handler returns. Under the new lines `restartDialog` becomes non-null, the dialog titled "Restart the app?" is on screen, and no result is set. Pressing Cancel sets `restartDialog` back to null and leaves the menu as it was. Pressing Restart runs `closeApp`, so from there the outcome equals today's.

Now take a tap followed by a rotation. Today the rotation has nothing to act on, because the activity is already closing. With the question in place, `onSaveInstanceState` stores true under `STATE_RESTART_QUESTION`, `onDestroyView` dismisses the old dialog, and the new fragment's `onViewCreated` reads true and asks again. If the user cancels before rotating, the stored value is false and the new view stays quiet.

Two things outside this fragment still have to be checked. `DevMenuActivity` places the fragment with `replace` and `DevMenuFragment.newInstance()`. If it does that on every creation and not only the first, the restored fragment is thrown away together with its saved boolean, and the question is lost on rotation. Also, the adapter receives the preferences, so it may store a setting before it calls `onAppRestart`. In that case declining keeps the setting and merely postpones its effect until the next start, which I consider acceptable.

The dialog texts are constants in the companion object, since only people using a developer menu read them, while the cancel label comes from the platform's own string. The header comment has to change as well, because it says that the restart action finishes the activity. A test should pin down that a tap alone neither finishes the activity nor sets a result, that confirming finishes it with RESULT_OK, that declining by button or by back allows a second question, that two quick taps open one dialog, and that recreation brings back an open question but not a declined one.

@@ -1,14 +1,16 @@
 /*
  * Hosts the developer menu. Once the view exists it attaches a long-lived adapter to the list and
  * asks the presenter to load items, which come back through showItems. Row actions go to the host
- * activity when it implements DevMenuHost, and the restart action finishes the activity with
- * RESULT_OK.
+ * activity when it implements DevMenuHost. The restart action first asks for confirmation in a
+ * dialog, which is shown again if the screen is recreated meanwhile, and only a confirmed restart
+ * finishes the activity with RESULT_OK.
  */
 package devmenu
 
 import org.koin.core.module.Module
 import analytics.ScreenRoute
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,12 @@
      */
     private var host: DevMenuHost? = null
 
+    /**
+     * The open restart question, or null when nothing is being asked. It belongs to the current
+     * view: onDestroyView closes it, and the saved state tells a recreated screen to ask again.
+     */
+    private var restartDialog: AlertDialog? = null
+
     // The presenter is resolved from the Koin scope with this fragment as its view parameter
     private val presenter: DevMenuPresenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The module's presenter factory takes the view as a parameter and builds a new presenter
@@ -37,7 +45,7 @@
 
     private val adapter by lazy {
         DevMenuAdapter(
-            onAppRestart = ::closeApp,
+            onAppRestart = ::askToRestart,
             showAnalyticsLog = { host?.showAnalyticsLog() },
             onOpenLocalRemoteConfigSettings = { host?.openLocalRemoteConfigSettings() },
             onCopyIdToClipboard = { text -> requireContext().toast(text) },
@@ -58,6 +66,10 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is destroyed. dismiss() does
+        // not run the cancel listener, so this is not taken for the user's answer.
+        restartDialog?.dismiss()
+        restartDialog = null
         // The adapter lives as long as the fragment, so detaching it here drops the RecyclerView's
         // hold on it while the view is gone; a recreated view attaches it again in onViewCreated.
         viewBinding.recyclerView.adapter = null
@@ -74,12 +86,41 @@
         viewBinding.recyclerView.adapter = adapter
         // Runs on every view creation, so a recreated view reloads the list.
         presenter.loadItems()
+        // The screen was recreated while the question was open, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_RESTART_QUESTION) == true) {
+            askToRestart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onDestroyView when the screen is recreated, so an open dialog is still set.
+        outState.putBoolean(STATE_RESTART_QUESTION, restartDialog != null)
     }
 
     override fun showItems(list: List<Any>) {
         adapter.submitItems(list)
     }
 
+    /**
+     * Asks the user to confirm the restart. Does nothing while the question is already open, so a
+     * double tap on the row does not stack two dialogs.
+     */
+    private fun askToRestart() {
+        if (restartDialog != null) return
+
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RESTART_TITLE)
+            .setMessage(RESTART_MESSAGE)
+            .setPositiveButton(RESTART_CONFIRM) { _, _ -> closeApp() }
+            // A button press alone only dismisses the dialog; cancel() also runs the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button, the back button and a tap outside the dialog.
+            .setOnCancelListener { restartDialog = null }
+            .show()
+    }
+
+    /** Runs only after the user has confirmed the restart. */
     private fun closeApp() {
         requireActivity().apply {
             setResult(Activity.RESULT_OK)
@@ -105,6 +146,13 @@
     }
 
     companion object {
+        private const val STATE_RESTART_QUESTION = "devmenu.state.RESTART_QUESTION"
+
+        // Only people who use the developer menu read these texts, so they stay in the code.
+        private const val RESTART_TITLE = "Restart the app?"
+        private const val RESTART_MESSAGE = "The developer menu will close and the app will restart."
+        private const val RESTART_CONFIRM = "Restart"
+
         fun newInstance(): DevMenuFragment = DevMenuFragment()
     }
 }
